The rule that picks the name of a new output port ("Output 1", "Output 2" and so on) is written out in full twice: in addNewOutPort and in the execute method of the add-output action. A change to one can silently miss the other, giving different names depending on how a port is added. Keep the rule in one place, with the same names and behaviour as today.

Both addNewOutPort and execute fetch the localized "Output" text, build an integer NumberFormat for the current locale, start a counter at 1, and count up until indexOfProperty returns -1 for the candidate. Both then hand that name to addPort. The statements match one for one, and the comment on execute even says it uses the same naming loop. Nothing but that comment keeps the two together, so a different separator or starting number put into one would leave the other behind.

The simplest cure is for execute to call addNewOutPort. That method is already public, takes no arguments and does the whole job, including the final addPort call. I could pull the name search into a helper that returns a string and have both callers pass its result to addPort, but that leaves two methods with identical bodies and adds a third. execute already calls indexOfProperty and addPort unqualified from its nested position, so reaching addNewOutPort the same way is no new kind of dependency. Its throws clause stays, because it costs nothing and keeps the signature as it is.

Inside addNewOutPort the expression that joins the prefix, a space and the formatted number also appears twice, once before the while loop and once in its body. Since the aim is to state the rule once, I turn this into a do-while loop that builds the candidate in a single spot. The counter moves on with a post-increment, so the first candidate still uses 1 and each retry uses the next number. The formatter is still created once per call and the locale is still read at that moment.

Take a tool where indexOfProperty finds nothing called "Output 1", with "Output" as the localized text. Today the while condition is false at once and addPort receives "Output 1"; with the do-while, the first pass builds "Output 1", the condition is false, and the same name goes through. If "Output 1" and "Output 2" are taken, the present loop increments to 2 and then 3 and stops at "Output 3". The new loop formats 1, 2 and 3 on successive passes and also stops at "Output 3". A gap is treated alike too: with only "Output 2" present, both choose "Output 1".

Any exception from addPort still travels out of execute, now through one more call. The one difference I can think of concerns a subclass that overrides addNewOutPort: the action would then follow the override, which seems the better result, though I should check whether such a subclass exists. A test should pin the names for no ports, for the first two taken and for a gap, and run each case through both entry points so that they are shown to agree. The comment on execute has to change as well, since it will no longer hold a loop of its own.

@@ -355,19 +355,20 @@
    }
    
    /**
-    * Add a port
+    * Adds an output port under the first free "Output n" name, counting up from 1.
     */
    public void addNewOutPort()
    {
       String defaultPortName = Localizer.getString("Output");
+      NumberFormat nf = NumberFormat.getIntegerInstance(Localizer.getLocale());
+
       long i = 1L;
-
-      NumberFormat nf = NumberFormat.getIntegerInstance(Localizer.getLocale());
-      String portName = defaultPortName + " " + nf.format(i);
-      while (indexOfProperty(portName) != -1)
-      {
-         portName = defaultPortName + " " + nf.format(++i);
-      }
+      String portName;
+      do
+      {
+         portName = defaultPortName + " " + nf.format(i++);
+      }
+      while (indexOfProperty(portName) != -1);
 
       addPort(portName);
    }
@@ -737,22 +738,11 @@
       }
 
       /**
-       * Uses the same naming loop as addNewOutPort: it takes the first free "Output n" name and
-       * then adds the port through addPort.
+       * Leaves both the naming and the adding of the port to addNewOutPort.
        */
       public void execute() throws NotEnabledException
       {
-         String defaultPortName = Localizer.getString("Output");
-         long i = 1L;
-
-         NumberFormat nf = NumberFormat.getIntegerInstance(Localizer.getLocale());
-         String portName = defaultPortName + " " + nf.format(i);
-         while (indexOfProperty(portName) != -1)
-         {
-            portName = defaultPortName + " " + nf.format(++i);
-         }
-
-         addPort(portName);
+         addNewOutPort();
       }
    }
 
